On devices below API 23, asking for plain touch feedback on a view throws away whatever background the view already has, while from API 23 on the background survives. Rows should look the same on every version: their own background stays, feedback appears above it, padding does not move, and asking again does not pile effects up. Borderless feedback on API 22 may keep replacing the background. Also, from API 23, a toolbar item that leaves list edit mode keeps the edit-mode circle on top of its normal one; only the normal circle should remain, and a foreground the view set itself must stay.

The touch-feedback methods choose between two slots on a view. From API 23 setRippleEfect hands its drawable to setForeground, so the background is not involved. Below that there is no foreground on a plain View, and the code falls back to setBackgroundDrawable, which replaces the background outright. The same call therefore means "add feedback" on a new device and "swap the background for feedback" on an old one.

That matters for real callers. The settings screens call setRippleEfect with false on their views, and any of those that carries a colour or a divider in its background loses it on older versions. Nothing signals the loss: the drawable is found, the call succeeds, and the view simply looks different from the same view on API 23.

The second problem sits in setCircleRippleEfect and only shows from API 23. The edit-mode path clears the background and puts its circle in the foreground. The normal path with inBorder true puts its circle in the background and never touches the foreground. CustomToolbar passes true, so an item that is given the edit circle and later the normal one ends up with both, the edit circle drawn on top.

Take a view with a grey ColorDrawable background on API 19. Under the present lines, setRippleEfect(context, v, false) leaves getBackground() returning the selector alone; the grey is gone. Under the new lines the background is a two-layer drawable with the grey at index 0 and the selector at index 1. A second call gives two layers again, not three, because the grey is recovered from the first wrapper before the new one is built.

Now take a toolbar item on API 23 with inBorder true, first in edit mode and then out of it. Today it finishes with the normal circle as background and the edit circle still as foreground. With the change, the second call finds a foreground that these methods put there, sets it to null, and then sets the normal circle as background. Only one circle remains.

Both fixes need to recognise feedback that an earlier call installed, so I use one small private type, TouchFeedbackDrawable, which extends LayerDrawable and remembers the view's own background in base. An instanceof check then answers both questions: what lies underneath, and whether a foreground is ours to remove. The alternatives are weaker: a view tag needs a resource id this file does not own, and a static map from views to drawables adds lifetime concerns for no gain.

Clearing the foreground unconditionally would be shorter, but it would also erase a foreground that a layout or caller gave the view for its own reasons. Today such a foreground survives the inBorder path, and it should go on doing so. That is why the circle foregrounds are wrapped when they are set, and why clearFeedbackForeground acts only on that wrapper. For a wrapper with no base there is a single layer, so it should draw just what the bare circle draws.

LayerDrawable brings two traps on the background side. The first is padding: View copies a background's padding onto itself when the drawable reports any, and older LayerDrawable versions report padding even when it is zero, which would wipe the view's padding. I read the four padding values before touching the background and put them back afterwards, so the content of a row does not move.

The second trap is the callback. When a view swaps backgrounds it clears the callback of the outgoing drawable. If the wrapper were built first, it would take over the old background as a child, and the swap would then cut that child's callback, so a stateful or animated background could stop redrawing. Setting the background to null before constructing the wrapper puts those steps in the right order. Setting null does not alter padding by itself.

Layers also nest by default, which insets the upper one by the padding of the lower one. With a nine-patch background the feedback would then stop short of the edges. From API 21 setPaddingMode with PADDING_MODE_STACK avoids that, so the constructor calls it behind a version check. Below 21 the option does not exist and such a background insets the feedback; I accept that, since the alternative is losing the background altogether.

I leave borderless feedback on API 22 on the direct path. Its ripple is meant to spread past the view's bounds, and that relies on the ripple being the background itself; inside a layer it would probably be confined or drawn wrongly. So isInBorder true on API 22 still replaces the background, exactly as the present else branch does. The selector used below API 22 has no such need and is layered whatever the flag says. In that branch the check for API 23 can never be true, so it goes.

The circle methods go on replacing the background wherever they do so now, and edit mode still clears it. That looks deliberate: the clearing removes a normal circle that would otherwise show under the edit one. Layering there would alter how toolbar items look in edit mode, which nobody needs for this. One mixed case remains: a view given a circle background and later plain feedback below API 23 would keep the circle as its base. Probably no view gets both.

Callers keep the same signatures and the same null handling: if a drawable cannot be loaded, the view is still left alone. What they could notice is that getBackground below API 23 now returns a layered drawable after plain feedback, and that getForeground from API 23 returns a wrapper after circle feedback that uses the foreground. Code comparing those with a particular drawable would be affected; I think that is unlikely, but it is worth a search before merging.

Tests should pin the visible contract per API level. Below 23: a coloured background survives one call and two calls with exactly two layers, and non-zero padding is unchanged. On 22 with isInBorder true, the background is the ripple itself. From 23: edit mode followed by normal mode with inBorder true leaves a null foreground, while a foreground set by the test itself is still there. It also has to be checked by eye that selector_ripple_top_touch is transparent when not pressed, since an opaque resting state would hide the layer beneath.

@@ -4,7 +4,9 @@
  * drawables, width-limited text ending in "...", and density classification. Many methods branch
  * on Build.VERSION.SDK_INT to use the newer API or fall back to a deprecated one. The feedback
  * methods load drawables through getDrawable and getAttrDrawable, which return null on failure,
- * and leave the view untouched in that case.
+ * and leave the view untouched in that case. Plain feedback keeps the view's own background: it goes
+ * to the foreground from API 23 and on a layer above the background before that. Only the borderless
+ * kind on API 22 replaces the background.
  */
 package net.daum.android.solmail.util;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +44,26 @@
      * 그 외의 density
      */
     public static final int SCREEN_DENSITY_TYPE_QHD = 103;
+    
+    /**
+     * 터치 효과 drawable. 원래의 배경(base)이 있으면 그 위에 터치 효과를 그린다.
+     */
+    private static class TouchFeedbackDrawable extends LayerDrawable {
+        
+        // The view's own background, or null when there is none below the feedback.
+        private final Drawable base;
+        
+        @SuppressLint("NewApi")
+        TouchFeedbackDrawable(Drawable base, Drawable feedback) {
+            super(base == null ? new Drawable[]{feedback} : new Drawable[]{base, feedback});
+            this.base = base;
+            // By default the padding of the lower layer insets the upper one; stacking lets the
+            // feedback cover the whole view. Before API 21 there is no such choice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setPaddingMode(PADDING_MODE_STACK);
+            }
+        }
+    }
     
     /**
      * dip->px
@@ -237,22 +260,22 @@
               }
               
               if(drMyReturnIcon != null){
-                  // From API 23 the drawable goes to the foreground and keeps the background; on
-                  // API 22 it replaces the background.
+                  // From API 23 the drawable goes to the foreground and keeps the background. On
+                  // API 22 the borderless ripple has to be the background itself to spread past
+                  // the view, so it replaces it; the bounded one is layered above it.
                   if(Build.VERSION.SDK_INT >= 23){
                       v.setForeground(drMyReturnIcon);
+                  }else if(isInBorder){
+                      v.setBackgroundDrawable(drMyReturnIcon);
                   }else{
-                      v.setBackgroundDrawable(drMyReturnIcon);
+                      setFeedbackBackground(v, drMyReturnIcon);
                   }
               }
     	    }else{
+    	        // Only versions below API 22 come here, so there is no foreground to use.
     	        Drawable drawable = getDrawable(context , R.drawable.selector_ripple_top_touch);
     	        if(drawable != null){
-    	            if(Build.VERSION.SDK_INT >= 23){
-                        v.setForeground(drawable);
-                    }else{
-                        v.setBackgroundDrawable(drawable);
-                    }
+    	            setFeedbackBackground(v, drawable);
     	        }
     	    }
     	}
@@ -268,7 +291,7 @@
     	                UIUtils.setBackground( v , null);
     	            }
     	            if(Build.VERSION.SDK_INT >= 23){
-                        v.setForeground(drawable);
+                        setFeedbackForeground(v, drawable);
                     }else{
                         v.setBackgroundDrawable(drawable);
                     }
@@ -279,13 +302,55 @@
     	    Drawable drawable = getDrawable(context , R.drawable.selector_ripple_top_touch_circle);
             if(drawable != null){
                 // The foreground is used only on API 23 and up with inBorder false; otherwise the
-                // drawable replaces the background.
+                // drawable replaces the background, and a circle that an earlier call left in the
+                // foreground, such as the edit-mode one, is taken off.
                 if(Build.VERSION.SDK_INT >= 23 && (inBorder == false)){
-                    v.setForeground(drawable);
+                    setFeedbackForeground(v, drawable);
                 }else{
+                    clearFeedbackForeground(v);
                     v.setBackgroundDrawable(drawable);
                 }
             }
+    	}
+    	
+    	/**
+    	 * 원래의 배경을 유지하면서 그 위에 터치 효과를 적용한다.
+    	 */
+    	private static void setFeedbackBackground(View v, Drawable feedback){
+    	    Drawable base = v.getBackground();
+    	    // Feedback from an earlier call is replaced, not stacked.
+    	    if(base instanceof TouchFeedbackDrawable){
+    	        base = ((TouchFeedbackDrawable) base).base;
+    	    }
+    	    // A LayerDrawable may report zero padding, which the view would take over.
+    	    int left = v.getPaddingLeft();
+    	    int top = v.getPaddingTop();
+    	    int right = v.getPaddingRight();
+    	    int bottom = v.getPaddingBottom();
+    	    // The view clears the callback of the background it lets go, so the old one has to be
+    	    // detached before it becomes a layer.
+    	    setBackground(v, null);
+    	    setBackground(v, new TouchFeedbackDrawable(base, feedback));
+    	    v.setPadding(left, top, right, bottom);
+    	}
+    	
+    	/**
+    	 * 터치 효과를 foreground 에 적용한다. API 23 이상에서만 호출할 것.
+    	 */
+    	@SuppressLint("NewApi")
+    	private static void setFeedbackForeground(View v, Drawable feedback){
+    	    // The wrapper marks the foreground as ours for clearFeedbackForeground.
+    	    v.setForeground(new TouchFeedbackDrawable(null, feedback));
+    	}
+    	
+    	/**
+    	 * setFeedbackForeground 로 적용한 터치 효과만 제거한다.
+    	 */
+    	@SuppressLint("NewApi")
+    	private static void clearFeedbackForeground(View v){
+    	    if(Build.VERSION.SDK_INT >= 23 && v.getForeground() instanceof TouchFeedbackDrawable){
+    	        v.setForeground(null);
+    	    }
     	}
     
     /**
